When the document service parameter sets upgrade fails partway, it leaves its transaction open with part of a block's changes pending, so whoever holds the entity manager next inherits them. A failed read of the services does the same. Each block should be all or nothing: on failure, roll back whatever is open and let the original exception through, logging any rollback problem rather than raising it. Blocks committed earlier stay. Blocks should remain 100 services, counted afresh on every run, with the pause only between blocks and no empty update transaction when nothing is left to update.

The upgrade runs in two phases. executeUpgrade begins a transaction, reads all document services with a mapping component, and commits. It then begins a second transaction, hands the services to updateParameterSets, and commits whatever is open when that returns. In between, commitInBlocks commits and begins again from deep inside the loop, so the transaction that executeUpgrade commits at the end is often not the one it began.

That split ownership is the root of the problem. No single place both opens a transaction and is responsible for closing it, and nothing handles the case where an exception travels up through these methods. If the parameter set query or addProcessingStepParameterSet throws, the exception passes executeUpgrade's last commit and the transaction stays active. The same holds for the first phase: if getAllServicesWithMappingComponent throws, the commit after it is skipped.

Take 250 services with the failure on number 150. Today the hundredth call to commitInBlocks commits the first block, pauses and begins a new transaction. Services 101 to 149 get their parameter sets, then 150 throws. The caller receives the exception together with an entity manager whose transaction is still active and holds 49 services' worth of pending additions. If the caller later commits on that entity manager, half a block is written; if it calls begin, it gets an IllegalStateException that hides the real cause. Which of the two happens depends on the upgrade framework, and I still have to check that.

The counter has related weaknesses. daCount is an instance field and is never reset, so a second run on the same object carries on from the old value. After a run over 250 services, the next run commits for the first time after 50 services instead of 100. That is harmless for the data, but the block size is then not what the constant says.

The block boundary is also handled without knowing whether more work follows. With exactly 200 services, the two hundredth call commits, sleeps 100 ms and begins a transaction that executeUpgrade commits empty. With no services at all, the second transaction is begun and committed for nothing. Both come from a transaction being opened blindly, before it is known whether any service is left for it.

The smallest remedy would be a catch around the body of executeUpgrade that rolls back. It would cover the open transaction, but the begin and commit calls would still be spread over two methods, and the counter and the empty transaction would remain. I prefer to make the block the unit: one loop that cuts the services into slices of COMMIT_BLOCK_SIZE, and for each slice begins, adds, commits, and rolls back if the commit is not reached. The counter then has no purpose and disappears, and every run starts at zero by construction.

Slicing needs an indexable list, while the service API returns a Collection. I copy it into an ArrayList inside the read transaction. That also means the collection is fully walked while its transaction is open, which is the safe side should the returned collection load anything lazily. The elements are the same objects in the same iteration order, so services are processed in the order they are today.

For the closing side I use finally rather than catch and rethrow. The exception keeps its type and stack trace, and I need no opinion on which exceptions can occur. The helper called there asks isActive first. After a successful commit the answer is false and it returns at once. When commit itself fails, the persistence provider normally has rolled back already, so the same check avoids a second rollback on an inactive transaction.

A rollback can fail too, for instance when the connection is gone. An exception thrown from a finally block replaces the one in flight, so the caller would see the rollback trouble instead of its cause. I therefore catch RuntimeException around the rollback and log it as an error. The first failure is the one worth propagating, and the logger is already used in executeUpgrade.

With the same 250 services and a failure on number 150, the new flow commits services 1 to 100, pauses, begins the second block, and hits the exception after 49 services. The finally block rolls those 49 back and the exception leaves executeUpgrade with no transaction active, unless the rollback itself fails. The first block remains committed, as it does today, and I say so in the method comment, because rollback here means the current block and not the whole upgrade.

Without failures, the 250 case gives the same commits as before: 100, 100 and 50, with two pauses. With 200 services there are now two commits and one pause, because the pause happens only when start is greater than zero, that is before a block that really exists. With no services the loop body never runs, so only the read transaction takes place.

I leave some things alone on purpose. The parameter sets are still fetched with one query per service. Fetching them for a whole slice at once would be tempting now that slices exist, but it changes how the query is built and is a separate concern. The pause stays at 100 ms, and an interrupt during it is still ignored. Stopping on interrupt would be a new way for the upgrade to end half done, and nobody needs that in order to get clean transactions.

One thing to verify on the calling side is what the upgrade framework does after an exception. If it rolls back only when a transaction is active, which is probably the case, it will simply find nothing to do. If it calls rollback unconditionally, it would now hit an inactive transaction, and that call would need a check. The read method declares throws Exception because I do not want to assume that the service API throws only unchecked exceptions; executeUpgrade already declares the same.

A test should pin the transaction calls with a stubbed entity manager. For 250 services I expect one read commit and three update commits; for 200, two update commits; for none, no update transaction. A parameter set failure at service 150 should leave one committed update block, exactly one rollback, an inactive transaction, and the very same exception instance at the caller. A failing read should also end in a rollback. A rollback that throws must not replace the original exception, and a second run on the same object should again commit first after 100 services.

@@ -9,7 +9,9 @@
 import com.elronor.persistence.util.PersistenceUtil;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.EntityManager;
 
@@ -22,17 +24,11 @@
  */
 public class UpgradeDocumentServiceParameterSets extends ComponentUpgradeItem
 {
-   /** Number of operations between commits */
+   /** Number of document services updated in one transaction */
    private static final int COMMIT_BLOCK_SIZE = 100;
 
    /** Logger */
    private static final Logger logger = Logger.getLogger(UpgradeDocumentServiceParameterSets.class.getName());
-
-   /**
-    * Counts document services processed by commitInBlocks. As an instance field it keeps counting
-    * across calls on the same object.
-    */
-   private int daCount = 0;
 
    /**
     * @see com.elronor.persistence.upgrade.UpgradeItem#getVersion()
@@ -53,6 +49,8 @@
    /**
     * Gets all document services that have a mapping component and adds to
     * each of them the parameter sets owned by that document service.
+    * The services are updated in blocks. If a block fails, its transaction is rolled back and the
+    * exception is passed on. Blocks committed before it stay committed.
     * 
     * @param entityManager Entity manager
     * @param conn Connection
@@ -65,25 +63,69 @@
       logger.info("Starting document service parameter sets upgrade.");
 
       // The document services are read in their own committed transaction. They are then updated
-      // in a second transaction.
-      entityManager.getTransaction().begin();
-      Collection<DocumentService> docServices = DocumentServiceApi.getInstance().getAllServicesWithMappingComponent(entityManager);
-      entityManager.getTransaction().commit();
-
-      entityManager.getTransaction().begin();
+      // in one transaction per block.
+      List<DocumentService> docServices = readDocumentServices(entityManager);
       updateParameterSets(entityManager, docServices);
-      entityManager.getTransaction().commit();
 
       logger.info("Finished document service parameter sets upgrade.");
    }
 
    /**
-    * Adds the parameter sets to the document services.
+    * Reads the document services to upgrade in a transaction of their own.
+    * 
+    * @param entityManager Entity Manager
+    */
+   private List<DocumentService> readDocumentServices(EntityManager entityManager) throws Exception
+   {
+      entityManager.getTransaction().begin();
+      try
+      {
+         List<DocumentService> docServices = new ArrayList<DocumentService>(
+            DocumentServiceApi.getInstance().getAllServicesWithMappingComponent(entityManager));
+         entityManager.getTransaction().commit();
+         return docServices;
+      }
+      finally
+      {
+         rollbackIfActive(entityManager);
+      }
+   }
+
+   /**
+    * Adds the parameter sets to the document services, with one transaction per block.
     * 
     * @param entityManager Entity Manager
     * @param docServices document services to set the parameter sets on.
     */
-   private void updateParameterSets(EntityManager entityManager, Collection<DocumentService> docServices)
+   private void updateParameterSets(EntityManager entityManager, List<DocumentService> docServices)
+   {
+      for (int start = 0; start < docServices.size(); start += COMMIT_BLOCK_SIZE)
+      {
+         if (start > 0)
+         {
+            pauseBetweenBlocks();
+         }
+         int end = Math.min(start + COMMIT_BLOCK_SIZE, docServices.size());
+         entityManager.getTransaction().begin();
+         try
+         {
+            addParameterSets(entityManager, docServices.subList(start, end));
+            entityManager.getTransaction().commit();
+         }
+         finally
+         {
+            rollbackIfActive(entityManager);
+         }
+      }
+   }
+
+   /**
+    * Adds the parameter sets to one block of document services, within the current transaction.
+    * 
+    * @param entityManager Entity Manager
+    * @param docServices document services of the block
+    */
+   private void addParameterSets(EntityManager entityManager, List<DocumentService> docServices)
    {
 
       Collection<DocumentServiceParameterSet> paramSets;
@@ -97,9 +139,6 @@
          {
             docService.addProcessingStepParameterSet(paramSet);
          }
-         // The counter advances once per document service, not per parameter set. A commit block
-         // is 100 services, however many sets each one has.
-         commitInBlocks(entityManager);
       }
    }
 
@@ -119,20 +158,32 @@
    }
 
    /**
-    * Commits the database changes after every COMMIT_BLOCK_SIZE calls.
+    * Rolls back the current transaction if a failure left it open. Does nothing after a commit.
     * 
     * @param entityManager Entity Manager
     */
-   private void commitInBlocks(EntityManager entityManager)
+   private void rollbackIfActive(EntityManager entityManager)
    {
-      // With the pre-increment, calls 1 to 99 return and call 100 commits, pauses 100 ms and
-      // begins a new transaction. executeUpgrade then commits the remainder. With no services, the
-      // second transaction is begun and committed empty.
-      if ((++daCount % COMMIT_BLOCK_SIZE) != 0)
+      if (!entityManager.getTransaction().isActive())
       {
          return;
       }
-      entityManager.getTransaction().commit();
+      try
+      {
+         entityManager.getTransaction().rollback();
+      }
+      catch (RuntimeException e)
+      {
+         // only logged, so that the failure that led here still reaches the caller
+         logger.error("Could not roll back the transaction.", e);
+      }
+   }
+
+   /**
+    * Pauses for a moment between two blocks, while no transaction is open.
+    */
+   private void pauseBetweenBlocks()
+   {
       try
       {
          Thread.sleep(100);
@@ -141,6 +192,5 @@
       {
          // not interested
       }
-      entityManager.getTransaction().begin();
    }
 }
